On channel 0 with no ad plug registered, showInters and both showVideo variants fake a successful result so game flows can be tested. showTwoInters does nothing in that case, so a caller waiting for its listener never gets a callback and the flow stalls. showTwoInters should fake the same successful interstitial result that showInters does.

Today showTwoInters forwards to the current plug's controller when curPlug is set and otherwise does nothing. The sibling showInters first checks for the fallback case, where curPlug is null and MARSDK reports channel id 0L. In that case it posts a Runnable on a new Handler with a 2000 ms delay. The Runnable shows the "inters result" toast, builds an AdEventDTO with adType INTERS, success true and isReward true, and calls onShow and then onHide on a non-null listener. showTwoInters never got this branch. A game that calls it in a plug-less test build therefore waits forever for onHide.

I could copy the anonymous Runnable into showTwoInters. That would leave two identical blocks that have to stay in step. Instead I move the posting into a private helper, simulateIntersResult, and call it from both methods. showInters keeps the same condition order, the same else-branch gated by control.getIntersEnable(), and the same delay, toast, DTO fields and callback order. Only the Runnable's location changes.

For showTwoInters I mirror the showInters condition order. The fallback condition is tested first, and the plug path stays as it is, forwarding to showTwoInters on the controller. That path still does not consult the interstitial switch, since adding a gate there would change behaviour for real plugs. The fallback does not consult the switch either, which matches showInters, where the fallback is chosen before the switch is checked. I fake a single show rather than two onShow/onHide pairs. The real controller's callback pattern for two interstitials probably varies by plug, and the showInters sequence is the one callers already handle. A null listener still gets the delay and the toast but receives no callbacks, as in showInters.

Here are two cases. On channel 0 with no plug, showTwoInters(listener) currently produces nothing at all. With the new code, about two seconds later the toast appears, then listener.onShow receives a DTO with adType INTERS and success true, then listener.onHide runs. On any other channel with no plug, both the current and the new code do nothing, because the condition requires channel id 0L and curPlug is null. With a plug registered, both forward to curPlug.getCtrl().showTwoInters(result) unchanged.

The class header comment says the listener-taking show methods fake a result. That already overstates things, because showBanner and showSplash with a listener never fake anything. I narrow it to the interstitial and video methods, which now include showTwoInters. A test should pin down several things: that showTwoInters on channel 0 without a plug calls onShow and then onHide once after the delay, that it stays silent on other channels, and that showInters still produces the identical sequence through the shared helper.

@@ -3,7 +3,8 @@
  * held by a shared MARSDKAdControl, and fans ad events out to registered listeners. Plugs call
  * addPlug during setup. After that, the show and flag methods forward to curPlug's controller.
  * When no plug is registered they do nothing, except on channel 0, where flag queries report true
- * and the listener-taking show methods fake a successful result two seconds later. dispatchEvent
+ * and the listener-taking interstitial and video show methods (showInters, showTwoInters,
+ * showVideo) fake a successful result two seconds later. dispatchEvent
  * hands each event to the control synchronously, then to every listener through MARSDK's
  * runOnUiThread.
  */
@@ -195,30 +196,45 @@
         // decides.
         if (curPlug == null && MARSDK.getInstance().getChannelId() == 0L) {
             // no ad plug on channel 0: simulate a successful show after a delay
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    MARSDK.getInstance().showToast("inters result");
-                    AdEventDTO dto = new AdEventDTO();
-                    dto.isReward = true;
-                    dto.adType = AdTypeEnum.INTERS;
-                    dto.success = true;
-                    // A null listener still gets the delay and the toast but receives no
-                    // callbacks.
-                    if (result != null) {
-                        result.onShow(dto);
-                        result.onHide();
-                    }
-                }
-            }, 2000);
+            simulateIntersResult(result);
         }else if (curPlug != null && control.getIntersEnable()) {
             curPlug.getCtrl().showInters(result);
         }
     }
 
+    /**
+     * Like showInters, with no plug on channel 0 this fakes one successful show; as before, the
+     * interstitial switch is not consulted on either path.
+     */
     public void showTwoInters(IAdShowStatusListener result) {
-        if (curPlug != null) {
+        if (curPlug == null && MARSDK.getInstance().getChannelId() == 0L) {
+            // no ad plug on channel 0: simulate a successful show after a delay
+            simulateIntersResult(result);
+        } else if (curPlug != null) {
             curPlug.getCtrl().showTwoInters(result);
         }
+    }
+
+    /**
+     * Posts the fake interstitial result used on channel 0 without a plug: two seconds later a
+     * toast, then onShow and onHide on the listener.
+     */
+    private void simulateIntersResult(IAdShowStatusListener result) {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                MARSDK.getInstance().showToast("inters result");
+                AdEventDTO dto = new AdEventDTO();
+                dto.isReward = true;
+                dto.adType = AdTypeEnum.INTERS;
+                dto.success = true;
+                // A null listener still gets the delay and the toast but receives no
+                // callbacks.
+                if (result != null) {
+                    result.onShow(dto);
+                    result.onHide();
+                }
+            }
+        }, 2000);
     }
 
     /**
